The selected-images list shows its "nothing here" view whenever the adapter is missing or has no items. That includes the stretch before the screen has finished gathering its data, so users briefly see a wrong "empty" message before the real content appears. The list needs a loading state. While the content is still being prepared, it should never claim to be empty, and it should be able to show an optional progress view in place of the list. Once loading ends it should fall back to the usual empty/non-empty swap. Screens that never use the loading state must behave exactly as today.

At the moment the whole display logic sits in updateEmptyState. If no empty view is set it returns at once. Otherwise it computes empty as "adapter is null or getItemCount() is 0" and makes exactly one of the empty view and the list VISIBLE, with the other GONE. It runs from setEmptyView, from setAdapter and from the three observer callbacks. Nothing in that condition can tell "no data yet" from "no data at all". A screen whose adapter starts out empty and is filled after some asynchronous work therefore shows the empty view first and only swaps once the inserts arrive. The selection screen sets its empty view and its adapter straight away, so it is probably exposed to this whenever its data comes in later.

What I want is a third state that the caller switches on and off: loading. The caller knows when its data is still being gathered; the view cannot infer it from the adapter. So an explicit flag with setLoading and isLoading is the honest design. I could try to guess from "adapter just set and empty", but that would misreport a list that really is empty. The caller can also register an optional loading view, probably a progress indicator, through setLoadingView. Both setters re-apply the state immediately, as setEmptyView already does.

The rules I settle on are these. While loading and a loading view is set, the loading view is VISIBLE and both the empty view and the list are GONE. While loading without a loading view, the empty view is still suppressed, but the list itself stays VISIBLE (and blank). Hiding everything would leave a hole with nothing to explain it. When not loading, the loading view is GONE and the old empty/non-empty swap applies unchanged.

The early return also has to change. Today it bails out when emptyView is null. With a loading view but no empty view, that would mean the loading view could never be shown or hidden. The guard becomes "neither an empty view nor a loading view is set", and each view is touched only if it is non-null. For a caller who sets only an empty view and never touches loading, showLoading is false and empty is exactly the old condition. The empty view and the list get the same visibilities as before, so the selection screen and the existing behaviour test keep their results. With neither view set, nothing is touched, as today.

Take an adapter with 0 items and an empty view set. Today the empty view is VISIBLE and the list GONE. Now suppose the caller also sets a loading view and calls setLoading(true). The loading view is VISIBLE and the empty view and list are both GONE. Later the adapter inserts 3 items and the caller calls setLoading(false). The insert callback already re-runs updateEmptyState, but while loading the result stays the same. After setLoading(false), the loading view and empty view are GONE and the list is VISIBLE. Had the adapter stayed at 0 items, setLoading(false) would bring the empty view back, which is then the truthful message.

Swapping the loading view out needs one edge case. If a loading view is replaced or cleared while it is showing, nobody else would hide it. So setLoadingView hides the previous view when it differs from the new one. A further trap is clearing the loading view while no empty view is set. The list was made GONE for loading, and updateEmptyState would then hit the early return and leave it hidden for good. setLoadingView therefore makes the list VISIBLE in that specific case before re-applying the state. I leave setEmptyView's existing "null stops the swapping" behaviour alone, because callers may rely on it and the task does not ask for it.

The observer does not need new callbacks. Inserts, removals and full changes already trigger a re-check, and the loading flag is consulted on each of those re-checks. I deliberately do not end loading automatically when items arrive. A paging or batched load may insert a first chunk long before it is finished, and the caller is the only one who knows when it is done. setAdapter also stays as it is: swapping adapters re-checks the state, and the loading flag survives the swap.

Two comments become inaccurate and need mending. The class Javadoc describes only the empty swap, so it gains a sentence about the loading state. setMyApplication's comment says the empty state is decided only by the adapter's item count, which is no longer the whole story now that the loading flag also matters. The setEmptyView comment also gets a note that the empty view stays hidden while loading.

A test should pin down several cases. First, the existing pairing of an empty view with an empty adapter still gives empty VISIBLE and list GONE. Second, loading with a loading view gives loading VISIBLE and both others GONE. Third, loading without a loading view keeps the empty view GONE and the list VISIBLE. Fourth, ending loading with 0 and with several items gives the two expected outcomes. Finally, replacing or clearing the loading view mid-load leaves the old view GONE. With no empty view set, clearing it also leaves the list VISIBLE.

@@ -11,7 +11,9 @@
 /**
  * RecyclerView that shows a separate empty view while its adapter has no items. The empty view is
  * shown (and the list hidden) when the adapter is missing or its item count is 0, and swapped back
- * as soon as items arrive; every change the adapter reports re-checks the count.
+ * as soon as items arrive; every change the adapter reports re-checks the count. While the list is
+ * marked as loading, the empty view stays hidden and an optional loading view is shown in place of
+ * the list, so a list that has not been filled yet is never reported as empty.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -19,6 +21,9 @@
     private View emptyView;
     @Nullable
     private Application application;
+    @Nullable
+    private View loadingView;
+    private boolean loading;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -51,7 +56,7 @@
 
     /**
      * The view to show instead of the list while it is empty; null stops the swapping. The state
-     * is applied at once.
+     * is applied at once. While the list is loading the empty view stays hidden.
      */
     public void setEmptyView(@Nullable View emptyView) {
         this.emptyView = emptyView;
@@ -59,8 +64,38 @@
     }
 
     /**
-     * Keeps the application object the selection screen hands over; the empty state itself is
-     * decided only by the adapter's item count.
+     * The view to show instead of the list while it is loading; with null the list is left
+     * visible but blank while loading. A replaced loading view is hidden. The state is applied at
+     * once.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        View old = this.loadingView;
+        this.loadingView = loadingView;
+        if (old != null && old != loadingView) {
+            old.setVisibility(GONE);
+            if (loadingView == null && emptyView == null) {
+                setVisibility(VISIBLE);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Marks whether the list's contents are still being gathered. While loading, the empty view is
+     * never shown; the loading view, if any, takes the list's place. The state is applied at once.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Keeps the application object the selection screen hands over; the empty and loading states
+     * are decided only by the adapter's item count and the loading flag.
      */
     public void setMyApplication(@Nullable Application application) {
         this.application = application;
@@ -80,12 +115,19 @@
     }
 
     private void updateEmptyState() {
-        if (emptyView == null) {
+        if (emptyView == null && loadingView == null) {
             return;
         }
+        boolean showLoading = loading && loadingView != null;
         Adapter<?> adapter = getAdapter();
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        boolean empty = !loading && emptyView != null
+                && (adapter == null || adapter.getItemCount() == 0);
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+        setVisibility(showLoading || empty ? GONE : VISIBLE);
     }
 }
